When several files are saved from the shared files list, the loading dialog disappears as soon as copying starts. From then on nothing shows that work is going on, and a long save cannot be stopped, although every earlier step offers a cancel button.

Keep the loading dialog on screen until copying has ended, whether it succeeds or fails. Pressing cancel during copying should close the dialog and copy no further files. The file in progress may finish, files already copied stay, and a save stopped partway shows no result message. Forward, share and open stay as they are.

The save result arrives in an observer that, when the action is not cancelled and the list is not empty, calls `saveFileToDocument` and then immediately calls `dismissLoadingDialog()`. But `saveFileToDocument` only launches a coroutine on `Dispatchers.IO` and returns, so the dialog goes away at the moment the real work begins. The dialog covers the preparation in the view model and none of the copying.

The second half of the gap is that nobody keeps the `Job` that `launch` returns. The cancel button sets `mIsActionCancelled`, but the loop over `saveValidFileList` never looks at that flag or at anything else. Even with the dialog still up, pressing cancel would change nothing about the copying. Both halves have to be closed together: a dialog that lingers with a dead cancel button would be worse than what exists now.

Take five valid files. Today the observer starts the copy, the dialog closes, and all five files are copied while the user sees nothing until the snackbar. With the new behaviour the dialog stays. If cancel is pressed while the second file is being written, that file finishes, the check before the third finds the job inactive, and the coroutine returns. Two files are on storage, three are untouched, and the toast code after the loop is never reached.

I could make the loop read `mViewModel.mIsActionCancelled` instead of holding a job. I prefer the job, because that flag belongs to the view model and is probably reset when the next action starts. A user who cancels and quickly starts another action could then revive the loop that was meant to stop. A cancelled `Job` stays cancelled, and each save owns its own. The button still sets the flag as before, so the preparation phase cancels exactly as it does now.

The check sits at the head of the loop, so cancellation takes effect between files. Interrupting a file in the middle would need `copyFileToExternalStorage` to cooperate and would raise the question of half-written output, which I don't want to take on here. One consequence deserves stating: with a single file, or during the last one, cancel closes the dialog but the copy completes and the usual result message still appears. That message is true, since everything was saved, so I leave it.

For a save stopped partway I show nothing. The existing snackbar counts every selected file that is missing from the saved list as failed, and calling files the user chose to skip failures would be misleading. A cancelled result is already swallowed silently in the observer, so silence is also consistent.

Closing the dialog must happen on every way out of the loop: normal end, early return, and an exception. An exception is handed to the `CoroutineExceptionHandler`, which only logs it, so without care the non-cancelable dialog would stay until the user pressed its button. A `finally` block covers all three. The dismissal has to run on the main thread, and since the save's own job may already be cancelled, I start it in a fresh `CoroutineScope(Dispatchers.Main)`, the same form the toast uses. Being posted before the toast, it should also run before it, so the message does not appear behind the dialog.

The coroutine takes a local reference to the dialog when it starts rather than reading `mLoadingDialog` at the end. That field holds only the latest dialog, and after a cancel the user can open a new one for another action while the old copy is finishing its current file. Dismissing the captured dialog avoids closing the wrong one, and dismissing one that is already closed is harmless.

The view can also go away during a copy. A pager adapter creates this fragment once and keeps the instance, so its view may be destroyed and rebuilt around a running save. Today such a save carries on, and I keep that. In `onDestroyView` I close the dialog if a save is active, so it does not outlive the view, and then drop the job reference, so a later dialog's cancel button cannot stop a save it has nothing to do with. Dialogs of the other actions are not touched there. In the observer, the dialog is now closed directly only when the action was cancelled or the list is empty, because no copy starts in those cases.

Tests should pin down four things: the dialog remains while a slow copy runs and closes afterwards; cancelling during file two of five leaves exactly two copies and no snackbar; an exception from a copy still closes the dialog; and an empty result closes it at once with the error toast. It still has to be checked that the view model clears `mIsActionCancelled` when a new action starts, though cancelling during preparation already depends on that.

@@ -4,7 +4,8 @@
  * activity-scoped view model to prepare the files. The view model answers by posting a result to a
  * LiveData, and the matching observer here acts on it unless mIsActionCancelled is set. The
  * observer then dismisses the dialog, posts null back so the result is handled once, and usually
- * leaves select mode. The current selection is kept both in the adapter's mSelectedFileSet and in
+ * leaves select mode. Only a save keeps its dialog longer, until the files are copied, so that it
+ * can still be cancelled. The current selection is kept both in the adapter's mSelectedFileSet and in
  * the view model, and mIsSelecting drives the action bar. The view model must be fetched and
  * initialized in onViewCreated before initFilePreview, which reads its values with !!.
  */
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PreviewFileFragment : LiveConnectBaseFragment(){
@@ -67,6 +70,11 @@
      * the toast compares against the set as it was when saving began.
      */
     private var mSavingSelectedFileSet: Set<ShareMediaData>? = null
+    /**
+     * The latest save started from the current view, so the loading dialog's cancel button can
+     * stop it. Cancelling a save that has already ended does nothing.
+     */
+    private var mSaveJob: Job? = null
     /**
      * Created on first use from the fragment's context at that moment; the preference and file
      * utilities below come from its utils module.
@@ -128,6 +136,12 @@
         mViewModel.mShareValidFileList.removeObservers(this)
         mViewModel.mSaveValidFileList.removeObservers(this)
         mViewModel.mOpenValidFile.removeObservers(this)
+        // A running save goes on without the view, but its dialog must not outlive it. Forgetting
+        // the job keeps the cancel button of a later dialog from stopping that save.
+        if (mSaveJob?.isActive == true) {
+            dismissLoadingDialog()
+        }
+        mSaveJob = null
     }
 
     /**
@@ -377,7 +391,10 @@
                         saveFileToDocument(saveValidFileList)
                     }
                 }
-                dismissLoadingDialog()
+                // Once copying has started, saveFileToDocument closes the dialog when it ends.
+                if (mViewModel.mIsActionCancelled || saveValidFileList.isEmpty()) {
+                    dismissLoadingDialog()
+                }
                 mViewModel.mSaveValidFileList.postValue(null)// clear the previous value
                 mViewModel.mIsSelecting.postValue(false)
             }
@@ -470,23 +487,36 @@
      * Takes a copy of the selection on the main thread, then copies each file on an IO coroutine
      * into a folder named after the app. The last argument of copyFileToExternalStorage is always
      * true here. Any exception ends the loop and is only logged by the handler, so no toast is
-     * shown for that save.
+     * shown for that save. The loading dialog stays open until the loop ends, and its cancel
+     * button stops the loop before the next file, also without a toast.
      */
     private fun saveFileToDocument(saveValidFileList: List<ShareMediaData>) {
         getLogger().i(TAG, "saveFileToDocument")
         val selectedFileSet = mViewModel.mSelectedFileSet.value?.toSet()
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
+        // Kept here because mLoadingDialog may belong to another action by the time this ends.
+        val loadingDialog = mLoadingDialog
+        mSaveJob = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
             getLogger().errorException(TAG, "saveFileToDocument error", e)
         }) {
-            for (fileInfo in saveValidFileList) {
-                mFileUtils.copyFileToExternalStorage(
-                    mBinding.root.context,
-                    File(fileInfo.path!!),
-                    "${ApplicationUtils.getApplicationName(context)}/",
-                    fileInfo.fileName,
-                    fileInfo.mimeType,
-                    fileInfo.fileType,
-                    true)
+            try {
+                for (fileInfo in saveValidFileList) {
+                    if (!isActive) {
+                        return@launch
+                    }
+                    mFileUtils.copyFileToExternalStorage(
+                        mBinding.root.context,
+                        File(fileInfo.path!!),
+                        "${ApplicationUtils.getApplicationName(context)}/",
+                        fileInfo.fileName,
+                        fileInfo.mimeType,
+                        fileInfo.fileType,
+                        true)
+                }
+            } finally {
+                // A separate scope, because this job may already be cancelled.
+                CoroutineScope(Dispatchers.Main).launch {
+                    loadingDialog?.dismiss()
+                }
             }
             // Back on the main thread, the copy is stored for the toast, which reads it and clears
             // it at once.
@@ -646,7 +676,7 @@
     /**
      * The dialog cannot be dismissed by back or by tapping outside, only by its cancel button.
      * Cancel sets mIsActionCancelled and leaves select mode. A result that still arrives is then
-     * only cleaned up, not acted on.
+     * only cleaned up, not acted on, and a save that is already copying stops before its next file.
      */
     private fun showLoadingDialog() {
         context?.let {
@@ -654,6 +684,7 @@
                 .setView(R.layout.lc_dialog_loading)
                 .setNegativeButton(R.string.uikit_cancel) { dialog: DialogInterface, _: Int ->
                     mViewModel.mIsActionCancelled = true
+                    mSaveJob?.cancel()
                     mViewModel.mIsSelecting.postValue(false)
                     dialog.dismiss()
                 }
